Loading a folder's detail screen more than once makes it follow the same folder several times over. Every change is then handled once per load, and each favourite change starts several queries whose answers can arrive out of order. After any number of loads, only the latest load should be followed, and only the newest favourite or count request should take effect. A tag change should also refresh the header, as title and picture changes do. A failing change stream or favourite query should be logged and leave the screen as it is.

The comment on `onLoad` says that it runs once per successful load, and its body subscribes to streams each time. For an owned folder it subscribes to `observeFolderChanges()` and to the `changes` of `songManager(dissId)`. For a folder the user does not own it subscribes to the `changes` of `folderDataModule()`. Each subscription goes to `autoDispose`, which probably keeps it until the view model is cleared. Nothing in `onLoad` ends what an earlier call started, so each further load adds a full set.

The cost depends on the branch. After two loads of an owned folder there are two folder subscriptions and two song subscriptions, and every event passes through both. After two loads of a read-only folder, one favourite change calls `updateFavor` twice, and each call starts its own query on the io scheduler. I do not know how often the base class reloads, but a retry or refresh probably goes through the same loader, so `onLoad` has to tolerate being called again.

`updateFavor` has a second weakness, which shows even after a single load. It drops the disposable returned by `subscribe`, so the query outlives the view model, and two queries started close together can finish in either order. If the first reads false and the second reads true, but the first is delivered last, the info cell ends up showing false. The query also has no error handler, so RxJava treats a failure as an unhandled exception.

The folder stream and the favourite stream lack an error handler in the same way, while the song stream has an empty one that hides the failure completely. I want all of these failures logged with `Logger.error`, which the file already uses for a failed song manager lookup. The screen then keeps its last state. An error still terminates the stream, so live updates stop until the next load subscribes again.

For ownership of the subscriptions I choose RxJava's `SerialDisposable`, because it holds one disposable and disposes the old one when a new one is set. `followedChanges` holds the streams of the latest load, `favorQuery` the latest favourite query, and `countQuery` the latest count request. The owned branch wraps its two streams in one `CompositeDisposable`, so they are replaced together. This also covers a folder whose ownership differs between two loads, since either branch replaces whatever the other one left.

The obvious alternative is a flag that subscribes only on the first load. It would keep following the owned streams after a reload that finds the folder read-only, and it would never recover from a stream that has ended with an error. Replacing the subscriptions avoids both problems without any extra state to keep correct. Clearing everything that `autoDispose` holds is not an option either, because the edit component is registered there too and has to live as long as the model.

Replacement has one small window that I accept. An event already queued for the main thread on the old subscription is dropped if `onLoad` disposes that subscription first. Such an event was emitted around the time the folder was fetched, so the fresh response probably contains it already. I subscribe to the new streams before the old ones are disposed, because that is the order in which the arguments of `set` are evaluated, so there is no moment without a subscriber.

`onCleared` has to dispose the three holders, since they do not go through `autoDispose`. A disposed `SerialDisposable` immediately disposes anything set on it later. A load that finishes after the model is cleared therefore leaves no live subscription behind, and neither does a late call to `updateFavor`.

The header needs its own correction. The comment on `header` promises an emission when the title, picture or tags change, yet the `TagsChanged` branch replaces the tags on the info cell and never sets `header.value`. The title and picture branches do set it, and so does `Updated` when an info cell exists. I make `TagsChanged` emit after the tags are replaced. Without an info cell it still does nothing, because no tags have changed on screen.

Take an owned folder that has been loaded twice, and a `TitleChanged` event for `dissId` with the title "Mix". Under the present lines the event is logged twice, the title is set to "Mix" twice, and `header` emits twice. Under the new lines each of these happens once. For a `TagsChanged` event on the same screen, the present lines replace the tags twice and emit `header` zero times, whereas the new lines replace them once and emit once.

A Reset shows what must not move. With cells for songs A, B and C and a Reset listing A and C, the present lines set the play control title to "2", remove the cell for B and stamp `updatedTime`. After two loads they do all of this a second time, which is harmless but wasted. The new lines give the same title, the same removal and the same stamp, in one pass. Songs that are new to the list still get no cells, and I leave that alone because it is a separate question.

The count request in `FetchFolderConsumer` belongs to the same problem. Each response that is not cached starts its own request, and an older one that finishes late can overwrite the description built from newer counts. Setting `countQuery` ends the older request. A cached response does not cancel a running request, because its result is the fresher information and should still be allowed to replace the cached counts.

I move the handlers into private functions, since the event handling is nested deep inside `onLoad` and hides the choice that this method exists to make. `onLoad` and `updateFavor` keep their signatures and stay open. `OverViewModel` and `DailyViewModel` override `createFlatten`, whose contract does not change, and the constructor that the factory and the test class call stays the same. One thing still has to be checked: disposing a favourite query can interrupt the io thread, so `isFavorite` should not throw when it is interrupted.

Tests should run the load twice and then send one event through each stream. They should pin down a single `header` emission for a title change and one for a tag change, and a single favourite query per change on a read-only folder. Two overlapping favourite queries that answer in reverse order should leave the newer value on the cell. A failing query should leave the flag untouched, and after `onCleared` no stream should have a subscriber left.

@@ -3,7 +3,8 @@
  * detail, sets the description cell, turns the folder into cells through a MusicListFlatten, and
  * then calls onLoad. readOnly(detail) decides the rest. An owned folder becomes draggable and
  * deletable, gets the self-folder menu and follows folder and song change streams. A folder the
- * user does not own only tracks its favourite state. A list listener on rootCell's items switches
+ * user does not own only tracks its favourite state. Each load replaces the streams followed by
+ * the load before it. A list listener on rootCell's items switches
  * the bottom area between the edit cell and the play-control cell as song cells come and go.
  */
 package com.tencent.blackkey.frontend.usecases.detail.musiclist
@@ -54,6 +55,9 @@
 import com.tencent.component.song.SongHandle
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -164,10 +168,27 @@
     )
 
     /**
-     * Emits Unit whenever the header's title, picture or tags change, so observers can redraw the
-     * header.
+     * Emits Unit whenever a folder event changes the header's title, picture or tags, so observers
+     * can redraw the header. An Updated event emits once for all of them.
      */
     val header = MutableLiveData<Unit>()
+
+    /**
+     * The change streams followed by the latest load. Setting a new value disposes the previous
+     * one, so a folder that is loaded several times is still followed only once.
+     */
+    private val followedChanges = SerialDisposable()
+
+    /**
+     * The latest favourite query. A newer query disposes it, so an older answer can never
+     * overwrite a newer one.
+     */
+    private val favorQuery = SerialDisposable()
+
+    /**
+     * The latest request for play and favourite counts, replaced in the same way.
+     */
+    private val countQuery = SerialDisposable()
 
     /**
      * The edit component receives both bottom cells so it can swap them when edit mode toggles.
@@ -213,6 +234,11 @@
     internal open fun readOnly(folder: Folder) = !folder.isMine()
 
     override fun onCleared() {
+        // Once disposed, these also dispose whatever is set on them later, so a load that finishes
+        // after this point leaves nothing running.
+        followedChanges.dispose()
+        favorQuery.dispose()
+        countQuery.dispose()
         (rootCell.items as? ObservableList<ICell>)?.removeOnListChangedCallback(rootCellItemsListener)
         super.onCleared()
     }
@@ -233,7 +259,8 @@
     /**
      * Pipeline order matters. detail is set in doOnSuccess, before map and doAfterSuccess, so
      * onLoad can dereference it with !!. doAfterSuccess runs only after the subscriber has
-     * received the cell list, so mainCell and onLoad see cells that are already delivered.
+     * received the cell list, so mainCell and onLoad see cells that are already delivered. A
+     * repeated load goes through onLoad again, which replaces the streams followed until then.
      */
     override fun createLoader(): Single<List<IItemViewModel>> = context.useCaseHandler
             .execute(FetchFolder(), FetchFolder.Request(dissId))
@@ -313,20 +340,24 @@
 
     /**
      * Queries the favourite flag on the io scheduler, then sets it on the first MusicListInfoCell
-     * on the main thread. It does nothing if the list has no such cell.
+     * on the main thread. It does nothing if the list has no such cell. A query that is still
+     * running is dropped in favour of the new one, and a failed query leaves the flag as it is.
      */
     protected open fun updateFavor(rootCell: IListViewModel) {
-        userDataManager.folderDataModule().isFavorite(dissId)
+        favorQuery.set(userDataManager.folderDataModule().isFavorite(dissId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { favored ->
+                .subscribe({ favored ->
                     findFirst(rootCell, MusicListInfoCell::class.java)?.favor?.set(favored)
-                }
+                }, { e ->
+                    Logger.error(TAG, e, "[updateFavor] failed to query favourite state")
+                }))
     }
 
     /**
      * Runs once per successful load and splits into the owned-folder branch, which returns early,
-     * and the read-only branch below.
+     * and the read-only branch below. Both hand their streams to followedChanges, which ends the
+     * ones of the previous load, whichever branch that load took.
      */
     protected open fun onLoad(detail: Folder, root: IListViewModel) {
 
@@ -336,60 +367,89 @@
 
             observableMenu.value = MenuHandlerEvent(R.menu.detail_activity_self_folder_menu, menuHandler)
 
-            // Only events for this folder are handled. Title and picture changes update the info
-            // cell and emit header. Description changes apply only when the description cell is a
-            // text-description cell. Updated refreshes description, tags, title, picture and
-            // update time together.
-            autoDispose(userDataManager.selfFolderManager.observeFolderChanges()
+            followedChanges.set(CompositeDisposable(followFolderChanges(root), followSongChanges(root)))
+            return
+        }
+
+        // Read-only folders set the favourite flag once now and re-query it on every change the
+        // folder data module reports.
+        updateFavor(root)
+        observableMenu.value = MenuHandlerEvent(R.menu.detail_music_list_menu, menuHandler)
+        followedChanges.set(followFavorChanges())
+    }
+
+    /**
+     * Follows the changes of an owned folder's own data. Only events for this folder are handled.
+     * An error ends the stream; the next load subscribes again.
+     */
+    private fun followFolderChanges(root: IListViewModel): Disposable =
+            userDataManager.selfFolderManager.observeFolderChanges()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { change ->
+                    .subscribe({ change ->
                         if (change.folderId == dissId) {
                             Logger.info(TAG, "[onLoad] data change=$change")
-                            when (change) {
-                                is FolderChangeEvent.TitleChanged -> {
-                                    root.filterIsInstance<MusicListInfoCell>().firstOrNull()?.title?.set(change.title)
-                                    header.value = Unit
-                                }
-                                is FolderChangeEvent.PictureChanged -> {
-                                    root.filterIsInstance<MusicListInfoCell>().firstOrNull()?.pic?.set(change.picture)
-                                    header.value = Unit
-                                }
-                                is FolderChangeEvent.DescChanged -> {
-                                    // return@subscribe ends handling of this single event only;
-                                    // the subscription stays active.
-                                    val cell = descriptionCell.value ?: return@subscribe
-                                    if (cell is ITextDescriptionCell) {
-                                        cell.desc.set(change.desc)
-                                    }
-                                }
-                                is FolderChangeEvent.TagsChanged -> {
-                                    val cell = findFirst(root, MusicListInfoCell::class.java) ?: return@subscribe
-                                    cell.replace(change.tags.map { TagItemViewModel(it.id, it.title, it) })
-                                }
-                                is FolderChangeEvent.Updated -> {
-                                    val cell = descriptionCell.value
-                                    if (cell != null && cell is ITextDescriptionCell) {
-                                        cell.desc.set(change.data.info.desc)
-                                    }
-                                    val infoCell = root.filterIsInstance<MusicListInfoCell>().firstOrNull()
-                                    if (infoCell != null) {
-                                        infoCell.replace(change.data.tags.map { TagItemViewModel(it.id, it.title, it) })
-                                        infoCell.title.set(change.data.info.title)
-                                        infoCell.pic.set(change.data.info.picture)
-                                        // updateTime is multiplied by 1000, i.e. treated as
-                                        // seconds, so 1500 becomes 1500000 milliseconds.
-                                        infoCell.updatedTime = change.data.info.updateTime * 1000L
-                                        header.value = Unit
-                                    }
-                                }
-                            }
+                            applyFolderChange(root, change)
                         }
+                    }, { e ->
+                        Logger.error(TAG, e, "[onLoad] folder changes failed")
                     })
 
-            // On a Reset the title takes the new song count and song cells missing from the new
-            // list are removed, which fires the list listener. Any change, Reset or not, stamps
-            // the info cell with the current time. Errors are consumed without action.
-            autoDispose(userDataManager.selfFolderManager.songManager(dissId).changes
+    /**
+     * Title, picture and tag changes update the info cell and emit header. Description changes
+     * apply only when the description cell is a text-description cell.
+     */
+    private fun applyFolderChange(root: IListViewModel, change: FolderChangeEvent) {
+        when (change) {
+            is FolderChangeEvent.TitleChanged -> {
+                root.filterIsInstance<MusicListInfoCell>().firstOrNull()?.title?.set(change.title)
+                header.value = Unit
+            }
+            is FolderChangeEvent.PictureChanged -> {
+                root.filterIsInstance<MusicListInfoCell>().firstOrNull()?.pic?.set(change.picture)
+                header.value = Unit
+            }
+            is FolderChangeEvent.DescChanged -> {
+                val cell = descriptionCell.value
+                if (cell is ITextDescriptionCell) {
+                    cell.desc.set(change.desc)
+                }
+            }
+            is FolderChangeEvent.TagsChanged -> {
+                // Without an info cell no tags are on screen, so there is nothing to redraw.
+                val cell = findFirst(root, MusicListInfoCell::class.java) ?: return
+                cell.replace(change.tags.map { TagItemViewModel(it.id, it.title, it) })
+                header.value = Unit
+            }
+            is FolderChangeEvent.Updated -> applyFolderUpdate(root, change)
+        }
+    }
+
+    /**
+     * Refreshes description, tags, title, picture and update time together, with a single header
+     * emission at the end.
+     */
+    private fun applyFolderUpdate(root: IListViewModel, change: FolderChangeEvent.Updated) {
+        val cell = descriptionCell.value
+        if (cell is ITextDescriptionCell) {
+            cell.desc.set(change.data.info.desc)
+        }
+        val infoCell = root.filterIsInstance<MusicListInfoCell>().firstOrNull() ?: return
+        infoCell.replace(change.data.tags.map { TagItemViewModel(it.id, it.title, it) })
+        infoCell.title.set(change.data.info.title)
+        infoCell.pic.set(change.data.info.picture)
+        // updateTime is multiplied by 1000, i.e. treated as seconds, so 1500 becomes 1500000
+        // milliseconds.
+        infoCell.updatedTime = change.data.info.updateTime * 1000L
+        header.value = Unit
+    }
+
+    /**
+     * Follows the songs of an owned folder. On a Reset the title takes the new song count and song
+     * cells missing from the new list are removed, which fires the list listener. Any change,
+     * Reset or not, stamps the info cell with the current time.
+     */
+    private fun followSongChanges(root: IListViewModel): Disposable =
+            userDataManager.selfFolderManager.songManager(dissId).changes
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ change ->
                         if (change.type == ChangeType.Reset) {
@@ -400,18 +460,21 @@
                             rootCell.removeItems { it is PlayableAudioCell && it.media !in change.songs }
                         }
                         root.items.filterIsInstance<MusicListInfoCell>().firstOrNull()?.updatedTime = System.currentTimeMillis()
-                    }, { }))
-            return
-        }
-
-        // Read-only folders set the favourite flag once now and re-query it on every change the
-        // folder data module reports.
-        updateFavor(root)
-        observableMenu.value = MenuHandlerEvent(R.menu.detail_music_list_menu, menuHandler)
-        autoDispose(userDataManager.folderDataModule().changes.subscribe {
-            updateFavor(rootCell)
-        })
-    }
+                    }, { e ->
+                        Logger.error(TAG, e, "[onLoad] song changes failed")
+                    })
+
+    /**
+     * Follows the folder data module for a folder the user does not own and re-queries the
+     * favourite flag on every change.
+     */
+    private fun followFavorChanges(): Disposable =
+            userDataManager.folderDataModule().changes
+                    .subscribe({
+                        updateFavor(rootCell)
+                    }, { e ->
+                        Logger.error(TAG, e, "[onLoad] favourite changes failed")
+                    })
 
 
     /**
@@ -425,7 +488,8 @@
     /**
      * Alternative handling of a FetchFolder response. It stores the folder and marks the edit
      * component empty when the folder has no songs. A cached response uses the folder's own
-     * counts; otherwise the counts are fetched separately.
+     * counts; otherwise the counts are fetched separately, and only the latest such request is
+     * kept running.
      */
     inner class FetchFolderConsumer : Consumer<FetchFolder.Response> {
         override fun accept(it: FetchFolder.Response) {
@@ -441,7 +505,8 @@
                 val queryDetailTask = context.useCaseHandler
                         .execute(FetchFolderDetailCount(), FetchFolderDetailCount.Request(dissId))
                         .subscribe(FolderResponseConsumer(it), FolderFailureConsumer(it))
-                autoDispose(queryDetailTask)
+                // Ends a request still running for an earlier response, whose counts are older.
+                countQuery.set(queryDetailTask)
             }
         }
 
